The starting lists for the gender picker are typed out twice. genderItems repeats 21 genders and the divider that allGenderItems already holds, and only a comment says that the longer list contains everything in the shorter one. Adding or moving a gender means making the same change in two places, and a slip would make the two pickers disagree without any error. Each gender and its position should be stated once, with a clear sign of which genders only the localized list offers. Both lists must keep their names and today's entries and order.

allGenderItems and genderItems are two separate listOf calls. The first holds 31 genders and a divider, 32 entries in all, and the second holds 21 genders and a divider, 22 entries. Every entry of the shorter list also stands in the longer one, and in the same relative order. The only thing that records this relation is the comment on allGenderItems, which says that it holds every entry of genderItems and adds others. Nothing in the code enforces it.

That is the weakness I want to fix. If someone adds a gender meant for everyone, they have to add it in both lists and pick matching positions by eye. If they forget one list, or place the gender differently, both lists still compile. The information that really differs between them is small: ten genders are offered only when isLocalized is true. Today a reader has to compare two long lists to find those ten.

I want one list of entries in which those ten are marked where they stand. A private function, startingItems, takes a localized flag and holds the full sequence. An entry that belongs only to the localized list is followed by takeIf { localized }, which gives null when the flag is false, and listOfNotNull leaves the nulls out. The two public properties then become one call each, with true for allGenderItems and false for genderItems.

The other obvious way is to keep allGenderItems as it is and subtract a separate set of localized-only genders from it. I decide against that for two reasons. The ten genders would still be named in two places, and a name in the set that matches nothing in the full list would be ignored silently. The subtraction would also have to compare whole GenderItem values, or read the gender back out of each item, and it would put the same item objects into both lists. With a function, each call constructs its own GenderItem and DividerItem objects, just as the two listOf calls do now.

The start of the further genders shows that the result is the same. In the present genderItems, BIGENDER is at index 5, GENDER_FLUID at 6 and GENDERQUEER at 7. With localized set to false, DEMIMAN and DEMIWOMAN become null after BIGENDER, so GENDER_FLUID lands at 6. GENDER_NONCONFORMING, GENDER_QUESTIONING and GENDER_VARIANT become null after it, so GENDERQUEER lands at 7. With localized set to true nothing is left out, so GENDER_FLUID is at index 8 and GENDERQUEER at 12, which is where allGenderItems has them today.

The other marked entries are PANGENDER, POLYGENDER, TRANSFEMININE, TRANSMASCULINE and TWO_SPIRIT. Together with the five above they make ten, which is exactly the difference between 31 and 21. TWO_SPIRIT sits just before OTHER, so OTHER stays the last entry in both lists. The divider carries no mark and stays at index 2 in both, after MAN and WOMAN. None of the unmarked entries can be null, so listOfNotNull can only drop an entry that is marked.

Initialization order in the object is not a concern. startingItems is a function that reads only its parameter, so neither property depends on the other having been set first. The shorter list does construct ten items that it then throws away, but this happens once, when the object is initialized, and the cost is negligible. EditSelfGenderListViewModel chooses between GenderItems.allGenderItems and GenderItems.genderItems, so both names and their List<GenderListItem> type have to stay, and they do.

The comments need to move with the code. The remark that updateSelection drops every divider and inserts one at index 2 is about the position of the divider, so it belongs on startingItems, where that position is now set. The same comment should say what a trailing takeIf means, because that is the one convention the next person has to know when adding a gender. The entry counts stay on the two properties, where they are still correct, and the header gets a sentence saying where both lists come from.

A test should write out the expected gender order for both lists in full, instead of deriving one from the other, because a misplaced or missing mark is the mistake this structure still allows. It should also check the sizes, 32 and 22, and that the entry at index 2 is a DividerItem in each list. I would check that entry by its type, since whether two DividerItem objects compare equal still has to be checked.

@@ -3,7 +3,8 @@
  * WOMAN, then a divider, then further genders ending with OTHER. EditSelfGenderListViewModel picks
  * one by siteCodeHelper.isLocalized and uses it only until it first publishes a list; after that
  * it rebuilds from its own output. Every GenderItem here starts unchecked through the data class
- * default.
+ * default. Both lists come from startingItems, which names each gender once and marks those that
+ * only allGenderItems offers.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.list
 
@@ -11,71 +12,52 @@
 
 object GenderItems {
     /**
-     * Used when isLocalized is true: 31 genders plus the divider, 32 entries. It holds every entry
-     * of genderItems and adds others such as DEMIMAN, PANGENDER, TRANSFEMININE and TWO_SPIRIT.
+     * Builds a starting list. An entry with takeIf is offered only when localized is true; every
+     * other entry is in both lists. The divider's place here never reaches the screen, because
+     * updateSelection drops every divider and inserts one at index 2, so only the order of genders
+     * matters.
      */
-    val allGenderItems: List<GenderListItem> = listOf(
+    private fun startingItems(localized: Boolean): List<GenderListItem> = listOfNotNull(
         GenderListItem.GenderItem(Gender2.MAN),
         GenderListItem.GenderItem(Gender2.WOMAN),
         GenderListItem.DividerItem(),
         GenderListItem.GenderItem(Gender2.AGENDER),
         GenderListItem.GenderItem(Gender2.ANDROGYNOUS),
         GenderListItem.GenderItem(Gender2.BIGENDER),
-        GenderListItem.GenderItem(Gender2.DEMIMAN),
-        GenderListItem.GenderItem(Gender2.DEMIWOMAN),
+        GenderListItem.GenderItem(Gender2.DEMIMAN).takeIf { localized },
+        GenderListItem.GenderItem(Gender2.DEMIWOMAN).takeIf { localized },
         GenderListItem.GenderItem(Gender2.GENDER_FLUID),
-        GenderListItem.GenderItem(Gender2.GENDER_NONCONFORMING),
-        GenderListItem.GenderItem(Gender2.GENDER_QUESTIONING),
-        GenderListItem.GenderItem(Gender2.GENDER_VARIANT),
+        GenderListItem.GenderItem(Gender2.GENDER_NONCONFORMING).takeIf { localized },
+        GenderListItem.GenderItem(Gender2.GENDER_QUESTIONING).takeIf { localized },
+        GenderListItem.GenderItem(Gender2.GENDER_VARIANT).takeIf { localized },
         GenderListItem.GenderItem(Gender2.GENDERQUEER),
         GenderListItem.GenderItem(Gender2.INTERSEX),
         GenderListItem.GenderItem(Gender2.NEUTROIS),
         GenderListItem.GenderItem(Gender2.NONBINARY),
-        GenderListItem.GenderItem(Gender2.PANGENDER),
-        GenderListItem.GenderItem(Gender2.POLYGENDER),
+        GenderListItem.GenderItem(Gender2.PANGENDER).takeIf { localized },
+        GenderListItem.GenderItem(Gender2.POLYGENDER).takeIf { localized },
         GenderListItem.GenderItem(Gender2.TRANS_MAN),
         GenderListItem.GenderItem(Gender2.TRANS_PERSON),
         GenderListItem.GenderItem(Gender2.TRANS_WOMAN),
-        GenderListItem.GenderItem(Gender2.TRANSFEMININE),
+        GenderListItem.GenderItem(Gender2.TRANSFEMININE).takeIf { localized },
         GenderListItem.GenderItem(Gender2.TRANSGENDER),
         GenderListItem.GenderItem(Gender2.TRANSGENDER_MAN),
         GenderListItem.GenderItem(Gender2.TRANSGENDER_PERSON),
         GenderListItem.GenderItem(Gender2.TRANSGENDER_WOMAN),
-        GenderListItem.GenderItem(Gender2.TRANSMASCULINE),
+        GenderListItem.GenderItem(Gender2.TRANSMASCULINE).takeIf { localized },
         GenderListItem.GenderItem(Gender2.TRANSSEXUAL),
         GenderListItem.GenderItem(Gender2.TRANSSEXUAL_MAN),
         GenderListItem.GenderItem(Gender2.TRANSSEXUAL_WOMAN),
-        GenderListItem.GenderItem(Gender2.TWO_SPIRIT),
+        GenderListItem.GenderItem(Gender2.TWO_SPIRIT).takeIf { localized },
         GenderListItem.GenderItem(Gender2.OTHER)
     )
 
     /**
-     * Used otherwise: 21 genders plus the divider, 22 entries. The divider's place here never
-     * reaches the screen, because updateSelection drops every divider and inserts one at index 2,
-     * so only the order of genders matters.
+     * Used when isLocalized is true: 31 genders plus the divider, 32 entries. It holds every entry
+     * of genderItems and adds the ones marked with takeIf in startingItems.
      */
-    val genderItems: List<GenderListItem> = listOf(
-        GenderListItem.GenderItem(Gender2.MAN),
-        GenderListItem.GenderItem(Gender2.WOMAN),
-        GenderListItem.DividerItem(),
-        GenderListItem.GenderItem(Gender2.AGENDER),
-        GenderListItem.GenderItem(Gender2.ANDROGYNOUS),
-        GenderListItem.GenderItem(Gender2.BIGENDER),
-        GenderListItem.GenderItem(Gender2.GENDER_FLUID),
-        GenderListItem.GenderItem(Gender2.GENDERQUEER),
-        GenderListItem.GenderItem(Gender2.INTERSEX),
-        GenderListItem.GenderItem(Gender2.NEUTROIS),
-        GenderListItem.GenderItem(Gender2.NONBINARY),
-        GenderListItem.GenderItem(Gender2.TRANS_MAN),
-        GenderListItem.GenderItem(Gender2.TRANS_PERSON),
-        GenderListItem.GenderItem(Gender2.TRANS_WOMAN),
-        GenderListItem.GenderItem(Gender2.TRANSGENDER),
-        GenderListItem.GenderItem(Gender2.TRANSGENDER_MAN),
-        GenderListItem.GenderItem(Gender2.TRANSGENDER_PERSON),
-        GenderListItem.GenderItem(Gender2.TRANSGENDER_WOMAN),
-        GenderListItem.GenderItem(Gender2.TRANSSEXUAL),
-        GenderListItem.GenderItem(Gender2.TRANSSEXUAL_MAN),
-        GenderListItem.GenderItem(Gender2.TRANSSEXUAL_WOMAN),
-        GenderListItem.GenderItem(Gender2.OTHER)
-    )
+    val allGenderItems: List<GenderListItem> = startingItems(localized = true)
+
+    /** Used otherwise: 21 genders plus the divider, 22 entries. */
+    val genderItems: List<GenderListItem> = startingItems(localized = false)
 }
